Answers can be sorted by response speed, but a screen that wants to show how long a student took, or which place they came in, has to repeat the subtraction and the rule for who counts as having answered. Sorted position is no substitute, because equal times are split by user id. Let an answer report its response time, whether it holds a selection, and its speed place within a class, with equal times sharing a place and non-answerers getting none. Sorting must follow the same rule; today a negative selection count compares as later in both directions.

The ordering in `compareTo` already knows everything a results screen needs about speed, but keeps it to itself. It subtracts `recvQTime` from `lastComTime` for both sides into two locals, compares them, and returns only a sign. Whoever wants to show the time itself, or a place such as first or third, has to redo that subtraction elsewhere and also remember that only a positive `selectAnswerNum` makes the time count.

The obvious workaround is to sort the answers and use the index as the place. That gives a wrong picture on ties. Take student 1, who receives the question at 10 and last commits at 15, and student 2, who receives it at 12 and commits at 17. Both take 5. Under the present lines the comparison falls through to `userId`, so student 1 sorts before student 2 and the index calls them first and second. The id order is a fine way to keep a list stable, but it says nothing about speed and should not decide a placing.

There is also a gap in the rule for who has answered. The first branch asks whether both counts are above 0, the second whether both are exactly 0, and the last two look only at this object's count. A negative count satisfies none of the equal cases. With -1 on one side and 0 on the other, the first branch fails, the second fails, and `selectAnswerNum > 0` fails whichever object is asked, so the result is 1 in both directions. Two negative counts behave the same way, and such an answer even compares as 1 against itself.

The count is read straight from a buffer with `getInt()` by the controller, so nothing in the type rules a negative value out, though a well-behaved server probably never sends one. A comparison that contradicts itself can leave a sorted list in an arbitrary order or make the library sort throw. More to the point, a place needs one clear answer to whether a student has answered, and I do not want the place and the sort to disagree about it.

So I start with two small instance methods. `hasSelection()` is true when `selectAnswerNum` is above 0, which makes zero and anything below it the same state. `responseTime()` returns `lastComTime - recvQTime`, the very expression the comparison uses now. I leave it as plain arithmetic rather than returning a special value for students without a selection: the fields are public ints and a difference could be any int, so a sentinel could collide with a real result. Its comment says when the figure means something.

`compareTo` is then rewritten on top of these. If only one side has a selection, that side goes first. If both have one, `Integer.compare` on the two response times decides unless they are equal. Everything left, meaning equal times or two students without a selection, goes to `userId`. For counts of zero and above this gives the same results as the present branches: 5 against 8 is still -1, 8 against 5 is still 1, and a tie still returns whatever the id comparison returns. The `return -1` for a foreign object stays as it is.

For the place I add `placeAmong`, which takes a collection of answers and counts how many of those with a selection have a strictly smaller response time, starting from 1. With the two students above plus a third who receives at 10 and commits at 18, the times are 5, 5 and 8 and the places come out as 1, 1 and 3. I choose 1, 1, 3 over 1, 1, 2 because a place then says how many classmates were faster, which is how such results are usually read. A student without a selection gets `NO_PLACE`, which is 0 and so cannot be mistaken for a real place.

I considered a static helper that sorts the whole class and hands back a map of places. It would do less work for a large group, but it would need keys, and `userId` is a nullable `Long` here. Counting needs no sorting, does not reorder the caller's list, and works even when this answer is not in the collection, in which case it gives the place it would take. Each call is one pass, so placing a whole class is quadratic, which should not matter for a classroom.

Some edges carry over on purpose. The subtraction can still wrap for extreme values, just as it does today, and the sort and the place wrap identically because they share the method. A tie still needs both ids to be non-null, and that now also applies when both sides lack a selection because of a negative count. `placeAmong` never touches the ids, so ties there need none.

The class keeps its raw `Comparable` and the `Object` parameter, so code that sorts or compares these answers compiles as before. Beyond that I only need the `Collection` import and two sentences in the header comment, so that the shared place and the reading of a count of zero or less are stated up front.

Tests should pin the three-student case with places 1, 1 and 3, a student without a selection getting `NO_PLACE` and not pushing anyone else back, and the same places for a shuffled list. For the ordering they should check that -1 against 0 gives opposite signs when the sides are swapped, that an answer with a negative count compares as 0 with itself, and that 5 against 8 still sorts the faster student first.

@@ -2,15 +2,22 @@
  * Holds one student's selected answer bytes and timing, orders answers by response speed, and
  * works out its encoded size. compareTo puts students with a selection ahead of those without,
  * faster before slower, and breaks ties by userId. copyFrom takes over answer and timing fields
- * but keeps identity, name and protocol flag.
+ * but keeps identity, name and protocol flag. placeAmong gives the speed place within a class,
+ * shared by equal response times. A selectAnswerNum of zero or less counts as no selection.
  */
 package app.classroom.data;
 
 import cn.galsalor.common.util.StringUtil;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 public class SelectorToolStudentAnswer implements Comparable {
+
+    /**
+     * Returned by placeAmong for a student without a selection; real places start at 1.
+     */
+    public static final int NO_PLACE = 0;
 
     public Long userId;
     public int selectAnswerNum;
@@ -32,28 +39,35 @@
         // Any object that is not a SelectorToolStudentAnswer compares as -1.
         if (o instanceof SelectorToolStudentAnswer) {
             SelectorToolStudentAnswer answer2 = (SelectorToolStudentAnswer) o;
-            if (answer2.selectAnswerNum > 0 && selectAnswerNum > 0) {
-                // Response time is lastComTime minus recvQTime; e.g. received at 10 and last
-                // committed at 15 gives 5, which sorts before another student's 8.
-                int o1Time = lastComTime - recvQTime;
-                int o2Time = answer2.lastComTime - answer2.recvQTime;
-                if (o1Time == o2Time) {
-                    // Equal response times fall back to userId order, which must then be non-null.
-                    return userId.compareTo(answer2.userId);
-                } else if (o1Time > o2Time) {
-                    return 1;
-                } else {
-                    return -1;
-                }
-            } else if (selectAnswerNum == 0 && answer2.selectAnswerNum == 0) {
-                return userId.compareTo(answer2.userId);
-            } else if (selectAnswerNum > 0) {
-                return -1;
-            } else {
-                return 1;
+            if (hasSelection() != answer2.hasSelection()) {
+                return hasSelection() ? -1 : 1;
             }
+            if (hasSelection()) {
+                int bySpeed = Integer.compare(responseTime(), answer2.responseTime());
+                if (bySpeed != 0) return bySpeed;
+            }
+            // Equal response times, or no selection on either side, fall back to userId order,
+            // which must then be non-null.
+            return userId.compareTo(answer2.userId);
         }
         return -1;
+    }
+
+    /**
+     * 是否已选择答案
+     */
+    public boolean hasSelection() {
+        return selectAnswerNum > 0;
+    }
+
+    /**
+     * 获取答题用时
+     *
+     * @return lastComTime minus recvQTime; only meaningful when hasSelection() is true
+     */
+    public int responseTime() {
+        // Example: received at 10 and last committed at 15 gives 5.
+        return lastComTime - recvQTime;
     }
 
     public SelectorToolStudentAnswer() {
@@ -75,6 +89,22 @@
         if (isNewProtocol) length += 4 + StringUtil.getStringToByteLength(userName);
         length += 4;
         return length;
+    }
+
+    /**
+     * 获取答题速度名次，用时相同则名次相同
+     *
+     * @param answers answers of the class in any order, with or without this one
+     * @return place starting at 1, or NO_PLACE without a selection
+     */
+    public int placeAmong(Collection<SelectorToolStudentAnswer> answers) {
+        if (!hasSelection()) return NO_PLACE;
+        // Only strictly faster students count, so times 5, 5 and 8 give places 1, 1 and 3.
+        int place = 1;
+        for (SelectorToolStudentAnswer other : answers) {
+            if (other.hasSelection() && other.responseTime() < responseTime()) place++;
+        }
+        return place;
     }
 
     public void copyFrom(SelectorToolStudentAnswer selectorToolStudentAnswer) {
